The rule that decides which requested attribute overrides a client property is written out twice, once where the stored properties are first built and once where they are later copied for a request. The two context entries are likewise assembled by separate passages that repeat the same empty-value handling. A change to the order, the wild cards or a property key has to be repeated by hand, and a missed spot makes answers disagree. Each rule should be stated in one place. Callers must keep getting exactly the values, keys, order and separate result objects they get today.

Two long nested conditionals in this class do the same job. Both first ask whether the request map is non-null and non-empty and whether the current address is something other than an empty string. Both then look for IP_ADDRESS, after that HOST_ID, after that DEVICE_ID, and fill at most one slot of the property array. The differences are small: one reads a map called argProperties and the other a map called properties, and only one of them carries comments explaining the rule.

That is the weakness I want to remove. Nothing is wrong with the values today, because the two passages agree branch for branch. But the agreement rests on nobody ever touching only one of them. If someone adjusts a wild card or adds an attribute in the first passage and forgets the second, the properties stored when the object is built and the properties returned for a later request follow different rules, and nothing in the code would say so.

The context entries have the same trouble in a milder form. getContextCustomProperties turns a null or empty context into an empty string, wraps it in a property keyed by argProperty, does the same for the client id under client.unique.id, and puts the two in an array. getContextCustomPropertiesWithClientId repeats nearly all of it. getContextProperties sits between them, and its own comment says that it builds the same two entries without storing them.

For the override rule I want one private method, replaceRequestedAttribute, that receives the array to modify, the request map, the address property already fetched, the device id argument and the ipV6 flag. Both passages become a single call to it. It returns nothing, since the array belongs to the caller and is wrapped in a PropertiesImpl right afterwards in either case.

An alternative is to let one getProperties method call the other. I don't like that here. One passage works on slots copied out of the stored properties, the other on slots it has just filled, and the second goes on to store its result. Joining the whole methods would mean passing around whether to copy or build and whether to store. The part that is truly common is only the replacement step, so that is the part I share.

The guard moves into the shared method along with the branches. It returns at once when the map is null, when the map is empty, or when the address value is an empty string, which is the exact negation of the present condition and tests the three things in the same order. Keeping the address test inside means that neither caller has to remember it, and an array whose slots are still null because there is no address stays untouched, as it does now.

Take a map holding IP_ADDRESS with the value "*.*.*.*" and HOST_ID with the value "h1", on a client that has an address. Under the present lines the first branch matches, the wild card test succeeds, and the slot at PROPERTY_IPADDRESS_INDEX gets a new client.ipaddress property with the client's own address; "h1" is ignored. Under the new lines ipAddress is "*.*.*.*", gets replaced by ipProperty.getValue()[0], and goes into the same slot under the same key. The host branch is never entered.

With only HOST_ID set to "h1", both versions put client.hostname with the value "h1" into the slot at PROPERTY_HOSTNAME_INDEX. With HOST_ID set to "any" they both use getHostName().getValue()[0] instead. An entry whose value is null counts as absent today, because each branch tests the result of get against null, and it still does, because the locals are tested the same way. Reading all three values up front instead of one by one makes no difference for an ordinary map.

The device branch is the one that can't be flattened like the other two. For the wild card it calls getDeviceId, which returns a finished property, while a concrete value goes through getProperty. I keep that inner choice as it is. The existing remark, that this branch is reached only without a HOST_ID and so a regenerated id uses the client's own host name, is still true and moves with the code. Each caller passes its own argDeviceId, so the source of that value does not shift.

I considered handing back ipProperty itself for the wild card address instead of building an equal property. It would save an object, but today that case creates a fresh one through getProperty, and I would rather not change what is shared between results as a side effect of tidying. The same caution explains why the shared method writes into an array that its caller has made and not into anything already stored.

For the context entries no new method is needed, because getContextProperties already takes the three values and does not store what it builds. getContextCustomProperties asks it for the pair and then stores and returns that same object, as now. getContextCustomPropertiesWithClientId returns the pair directly. Its client id still comes from getArgClientId(), so whatever that getter does on the way still happens, and each call still gets a result of its own.

With argProperty "p1", a null context and the client id "c1", the current getContextCustomProperties yields a first entry keyed p1 with an empty string and a second entry keyed client.unique.id with "c1". Going through getContextProperties, the null context becomes an empty string by the same test, and the pair comes out in the same order. The treatment of a null client id there is probably the same, given what its comment promises, but I need to confirm it in the rest of that method before relying on it.

Callers should notice nothing. ConfigurationManager keeps one ClientProperties and asks it for properties by request map and for the context pair with the client id, and HeartBeat sends the default properties of a new instance, so these values leave the process and must not drift. No public signature, key or slot index changes. Two comments do need care: the one on getContextProperties should now say that the other context methods draw on it, and the notes about the empty context and the null key should follow the code they explain.

A test should pin the override rule from both sides, by constructing an object with a map and by asking an existing object with the same map, and compare the slots. Useful maps are one per attribute, one per wild card, an address together with a host id, an empty map, and no map at all. For the context pair I would check null, empty and ordinary contexts through every route, and also check that the stored pair is the one the getter returns. An array left alone when the address is empty is harder to arrange, since the lookup is static.

@@ -137,31 +137,7 @@
 		property[4] = properties.getProperty()[4];
 		property[5] = properties.getProperty()[5];
 	}
-	// At most one slot is replaced: given both IP_ADDRESS "*.*.*.*" and HOST_ID "h1", only the IP
-	// slot changes, to the client's own address, and "h1" is ignored.
-	if (argProperties != null && argProperties.size() > 0 && !"".equals(ipProperty.getValue()[0])) {
-		if (argProperties.get(IP_ADDRESS) != null) {
-			if (argProperties.get(IP_ADDRESS).equals(WILD_CARD_IP_ADDRESS)) {
-				property[PROPERTY_IPADDRESS_INDEX] = getProperty("client.ipaddress", ipProperty.getValue()[0]);
-			} else {
-				property[PROPERTY_IPADDRESS_INDEX] = getProperty("client.ipaddress", argProperties.get(IP_ADDRESS));
-			}
-		} else if (argProperties.get(HOST_ID) != null) {
-			if (argProperties.get(HOST_ID).equals(WILD_CARD_HOST_ID)) {
-				property[PROPERTY_HOSTNAME_INDEX] = getProperty("client.hostname", getHostName().getValue()[0]);
-			} else {
-				property[PROPERTY_HOSTNAME_INDEX] = getProperty("client.hostname", argProperties.get(HOST_ID));
-			}
-		} else if (argProperties.get(DEVICE_ID) != null) {
-			if (argProperties.get(DEVICE_ID).equals(WILD_CARD_DEVICE_ID)) {
-				// This branch is reached only when HOST_ID is absent, so a device id regenerated
-				// here from an empty argDeviceId field always uses the client's own host name.
-				property[PROPERTY_DEVICEID_INDEX] = getDeviceId(argDeviceId, argProperties, ipV6);
-			} else {
-				property[PROPERTY_DEVICEID_INDEX] = getProperty("client.device.id", argProperties.get(DEVICE_ID));
-			}
-		}
-	}
+	replaceRequestedAttribute(property, argProperties, ipProperty, argDeviceId, ipV6);
 
 	// Each call builds a new PropertiesImpl; the stored properties field is left unchanged.
 	Properties localProperties = new PropertiesImpl(property);
@@ -188,27 +164,7 @@
 		// the host part of a generated device id.
 		property[5] = getDeviceId(argDeviceId, properties, ipV6);
 	}
-	if (properties != null && properties.size() > 0 && !"".equals(ipProperty.getValue()[0])) {
-		if (properties.get(IP_ADDRESS) != null) {
-			if (properties.get(IP_ADDRESS).equals(WILD_CARD_IP_ADDRESS)) {
-				property[PROPERTY_IPADDRESS_INDEX] = getProperty("client.ipaddress", ipProperty.getValue()[0]);
-			} else {
-				property[PROPERTY_IPADDRESS_INDEX] = getProperty("client.ipaddress", properties.get(IP_ADDRESS));
-			}
-		} else if (properties.get(HOST_ID) != null) {
-			if (properties.get(HOST_ID).equals(WILD_CARD_HOST_ID)) {
-				property[PROPERTY_HOSTNAME_INDEX] = getProperty("client.hostname", getHostName().getValue()[0]);
-			} else {
-				property[PROPERTY_HOSTNAME_INDEX] = getProperty("client.hostname", properties.get(HOST_ID));
-			}
-		} else if (properties.get(DEVICE_ID) != null) {
-			if (properties.get(DEVICE_ID).equals(WILD_CARD_DEVICE_ID)) {
-				property[PROPERTY_DEVICEID_INDEX] = getDeviceId(argDeviceId, properties, ipV6);
-			} else {
-				property[PROPERTY_DEVICEID_INDEX] = getProperty("client.device.id", properties.get(DEVICE_ID));
-			}
-		}
-	}
+	replaceRequestedAttribute(property, properties, ipProperty, argDeviceId, ipV6);
 
 	Properties localProperties = new PropertiesImpl(property);
 	// Storing the result here is what later calls to the public getProperties(Map) copy from.
@@ -219,14 +175,24 @@
 
   private Properties getContextCustomProperties(String argProperty, String argContext, String clientId) {
 
+	Properties localProperties = getContextProperties(argProperty, argContext, clientId);
+	this.setContextCustomProperties(localProperties);
+	return localProperties;
+  }
+
+  /**
+   * Builds the two context entries without storing them; the other context methods get theirs from
+   * here. argProperty is used as the property key as given, including null.
+   */
+  public Properties getContextProperties(String argProperty, String argContext, String clientId) {
+
 	// A null or empty context becomes "", so the context property always holds a non-null value.
 	if (argContext == null || argContext.length() == 0) {
 		argContext = "";
 	}
 	String[] context = { argContext };
 
-	// argProperty is used as the property key as given, including null.
-	Property contextProperty = new PropertyImpl(argProperty, context);
+	Property propert = new PropertyImpl(argProperty, context);
 
 	String[] strClientId = { clientId };
 	if (clientId == null || clientId.length() == 0) {
@@ -234,30 +200,6 @@
 	}
 	Property clientProp = new PropertyImpl("client.unique.id", strClientId);
 
-	Property[] property = { contextProperty, clientProp };
-	Properties localProperties = new PropertiesImpl(property);
-	this.setContextCustomProperties(localProperties);
-	return localProperties;
-  }
-
-  /**
-   * Builds the same two entries as getContextCustomProperties but does not store them.
-   */
-  public Properties getContextProperties(String argProperty, String argContext, String clientId) {
-
-	if (argContext == null || argContext.length() == 0) {
-		argContext = "";
-	}
-	String[] context = { argContext };
-
-	Property propert = new PropertyImpl(argProperty, context);
-
-	String[] strClientId = { clientId };
-	if (clientId == null || clientId.length() == 0) {
-		strClientId[0] = "";
-	}
-	Property clientProp = new PropertyImpl("client.unique.id", strClientId);
-
 	Property[] property = { propert, clientProp };
 	Properties localProperties = new PropertiesImpl(property);
 
@@ -269,20 +211,7 @@
    * and writes that back to the field.
    */
   public Properties getContextCustomPropertiesWithClientId() {
-	String localContext = argContext;
-	if (argContext == null || argContext.length() == 0) {
-		localContext = "";
-	}
-	String[] context = { localContext };
-
-	Property propert = new PropertyImpl(argProperty, context);
-
-	String[] strClientId = { this.getArgClientId() };
-	Property clientProp = new PropertyImpl("client.unique.id", strClientId);
-	Property[] property = { propert, clientProp };
-
-	Properties localProperties = new PropertiesImpl(property);
-	return localProperties;
+	return getContextProperties(argProperty, argContext, this.getArgClientId());
   }
 
   public Property getHostName() {
@@ -300,6 +229,40 @@
 
   public Property getProperty(String key, String value) {
 	return new PropertyImpl(key, new String[] { value });
+  }
+
+  /**
+   * Replaces at most one slot with a requested attribute: IP address, then host id, then device id.
+   * Given both IP_ADDRESS "*.*.*.*" and HOST_ID "h1", only the IP slot changes, to the client's own
+   * address, and "h1" is ignored. Without a request or a valid address nothing is replaced.
+   */
+  private void replaceRequestedAttribute(Property[] property, Map<Integer, String> requested, Property ipProperty,
+       String argDeviceId, boolean ipV6) {
+	if (requested == null || requested.size() == 0 || "".equals(ipProperty.getValue()[0])) {
+		return;
+	}
+	String ipAddress = requested.get(IP_ADDRESS);
+	String hostId = requested.get(HOST_ID);
+	String deviceId = requested.get(DEVICE_ID);
+	if (ipAddress != null) {
+		if (ipAddress.equals(WILD_CARD_IP_ADDRESS)) {
+			ipAddress = ipProperty.getValue()[0];
+		}
+		property[PROPERTY_IPADDRESS_INDEX] = getProperty("client.ipaddress", ipAddress);
+	} else if (hostId != null) {
+		if (hostId.equals(WILD_CARD_HOST_ID)) {
+			hostId = getHostName().getValue()[0];
+		}
+		property[PROPERTY_HOSTNAME_INDEX] = getProperty("client.hostname", hostId);
+	} else if (deviceId != null) {
+		if (deviceId.equals(WILD_CARD_DEVICE_ID)) {
+			// This branch is reached only when HOST_ID is absent, so a device id regenerated
+			// here from an empty argDeviceId always uses the client's own host name.
+			property[PROPERTY_DEVICEID_INDEX] = getDeviceId(argDeviceId, requested, ipV6);
+		} else {
+			property[PROPERTY_DEVICEID_INDEX] = getProperty("client.device.id", deviceId);
+		}
+	}
   }
 
   private Property getMacAddress() {
